ShowImageGalleryAction lets a page choose the opening image only by position, through startIndex. A page that knows which picture was tapped, but not where it sits in imageUrls, has to work out the number itself, and a miscount opens the gallery on the wrong picture.

Accept an optional startImageUrl argument that names the opening image by its URL and takes precedence over startIndex. If the URL is listed more than once, startIndex should decide between the copies when it points at one; otherwise the first copy opens. An unlisted URL should log a warning and fall back to startIndex. A JSON null counts as absent. Requests without startImageUrl must behave as they do now.

Today the opening position has one source. The code in execute starts from int startIndex = 0, takes the startIndex argument if there is one, and hands the result to perform, which passes it on to FullScreenGalleryActivity.startActivity. Nothing on that path relates the number to the URLs copied into images just above, so the caller alone has to keep the two in step.

That is awkward for whoever builds the arguments. The program creates this action by method name and gives it a web view, so the JSON probably comes from page script. A tap handler there naturally has the URL of the tapped picture; its position in the list has to be derived, and it goes stale if the list is filtered or reordered after the number was taken. The action already holds both the list and the arguments, so it is the best place to do the lookup.

I want the URL to be an extra argument, startImageUrl, and not a second meaning for startIndex. A startIndex that is not an int already has a defined result: a warning is logged and the default stands. Letting a string there mean a URL would change that result for requests that are accepted today. I also leave perform alone. It takes an array and an index, and direct callers may rely on that signature, so the URL is turned into an index before perform is called and nothing after that point needs to know about it.

The order of the two arguments needs a rule. A URL says more exactly what the page means, so it wins when it is found. With imageUrls of "a", "b", "c" and startImageUrl "c" but no startIndex, the present code passes 0 and shows "a"; the new code passes 2 and shows "c". Reading startIndex first and then resolving the URL against it keeps the existing parsing intact and leaves the number ready as a fallback.

Duplicates are where a plain first-match search would be wrong. Take "a", "b", "a" with startImageUrl "a" and startIndex 2. The present code passes 2, and a first-match search would pull that back to 0 although both arguments agree on the last entry. So I check the entry at startIndex first and keep the number if it holds the URL. With startIndex 1 in the same list the two disagree, because entry 1 is "b", and the result becomes 0, the first "a".

That early check indexes into the array with a number the page supplied, so it needs its own bounds test. With "a", "b", startImageUrl "b" and startIndex 9, the present code passes 9 along. The new code skips the early check because 9 is outside the array, searches, and passes 1. A negative number takes the same route. I do not clamp an out-of-range startIndex when no URL matches; that would be a different change in behaviour, and the number goes on as it does now.

A URL that is not in the list should not fail the request, since the images themselves can still be shown. It gets a Log.w under the same tag as the startIndex warning, and startIndex stands. Matching is exact string equality, because guessing that two different URLs mean the same picture could open the wrong one. I test with isNull, which covers both a missing key and an explicit JSON null, so a page that always sends the key with nothing in it gets the startIndex behaviour. The class comment should list the arguments, because a page author has to know the new name and the precedence.

Tests should pin the index that reaches the gallery: a match with no startIndex, a duplicate picked by startIndex, a duplicate with startIndex elsewhere, a match with startIndex out of range, an unlisted URL with startIndex 1 giving 1, and a null startImageUrl. One more with only startIndex should confirm that the number passes through untouched, since that is what existing pages send.

@@ -23,7 +23,14 @@
 import org.json.JSONObject;
 
 /**
- * This action shows images in gallery
+ * This action shows images in gallery. It reads these arguments:
+ * <ul>
+ * <li>imageUrls: the URLs of the images to show, in order. Required, not empty.</li>
+ * <li>startIndex: the position of the image to open first. Optional, 0 by default.</li>
+ * <li>startImageUrl: the URL of the image to open first, exactly as it stands in imageUrls.
+ * Optional. It takes precedence over startIndex, which then only chooses between repeated
+ * URLs or serves as the fallback if the URL is not in the list.</li>
+ * </ul>
  */
 public class ShowImageGalleryAction extends Action {
 
@@ -56,8 +63,9 @@
 			images[i] = imageUrls.getString(i);
 		}
 
-		// startIndex defaults to 0. A value that getInt cannot read as an int is logged and
-		// ignored, so ["a","b"] with startIndex "x" still opens at 0.
+		// startIndex defaults to 0 and is used as it is unless startImageUrl, handled below, finds
+		// a better position. A value that getInt cannot read as an int is logged and ignored, so
+		// ["a","b"] with startIndex "x" still opens at 0.
 		int startIndex = 0;
 		try {
 			if (arguments.has("startIndex")) {
@@ -65,6 +73,11 @@
 			}
 		} catch (JSONException e) {
 			Log.w("ShowImageGalleryAction", "startIndex is not int", e);
+		}
+
+		// isNull is also true for a missing key, so an explicit null counts as absent.
+		if (!arguments.isNull("startImageUrl")) {
+			startIndex = findStartIndex(images, arguments.getString("startImageUrl"), startIndex);
 		}
 
 		perform(images, startIndex);
@@ -86,4 +99,23 @@
 		FullScreenGalleryActivity.startActivity(mActivity, startIndex, wsGalleryImages);
 	}
 
+	/**
+	 * Returns the position of startImageUrl in imageUrls. If the URL is repeated, startIndex is
+	 * kept when it points at one of the copies, otherwise the first copy is taken. If the URL is
+	 * not in the list, startIndex is returned unchanged.
+	 */
+	private static int findStartIndex(String[] imageUrls, String startImageUrl, int startIndex) {
+		if (startIndex >= 0 && startIndex < imageUrls.length
+				&& startImageUrl.equals(imageUrls[startIndex])) {
+			return startIndex;
+		}
+		for (int i = 0; i < imageUrls.length; i++) {
+			if (startImageUrl.equals(imageUrls[i])) {
+				return i;
+			}
+		}
+		Log.w("ShowImageGalleryAction", "startImageUrl is not in imageUrls");
+		return startIndex;
+	}
+
 }
